The radio options forget which one was chosen whenever the screen is recreated, for example after a rotation or when the system restores the app. A user who has picked an option comes back to a group with nothing selected and has to choose again. The chosen option should still be selected after such a recreation, and a first visit should still start with no selection.

The chosen index lives in a `MutableState<Int>` that is created with `mutableStateOf(-1)` and stored through `composer.updateRememberedValue`. That keeps the index across recompositions only, because the slot belongs to the current composition. When the activity is recreated, a new composition starts, `composer.rememberedValue()` returns `Composer.Empty`, and the branch builds a fresh state holding -1. The existing comment promises no more than survival across recomposition, which is too little for something the user has picked.

I want to replace the hand-written slot with `rememberSaveable`, which does the same remembering and also registers the value with the saved instance state. The state is still a `MutableState<Int>`, so the later `selectedItem.value == 0` comparison needs no change. Moving the index out to a caller would also work, but it would change what this composable takes, and `ComposableSingletonsTMORadioButton` refers to this object by name. A hand-written saver for the index is unnecessary, because `autoSaver()` can store a state from `mutableStateOf` on Android when it uses the default policy and holds an `Int`.

Take a user who has chosen index 0. With the present lines, recreation finds an empty slot, the state restarts at -1, and `item1IsSelected` becomes false. With the new lines, the saved state comes back with 0 and `item1IsSelected` is true. If nothing was chosen, or the screen opens for the first time, the value is -1 in both versions, so `item1IsSelected` is false as before.

The call passes the composer explicitly, so the trailing masks need care. The value 0x0C08 marks the inputs array as unstable and the `init` lambda as static, since that lambda captures nothing. The final 0x04 asks for the default `key`, so the saved entry is tied to the position in the composition. I name the `saver` argument because `rememberSaveable` has a second overload that takes a `stateSaver` in the same position. The explicit replaceable group around the old slot can go, since `rememberSaveable` opens its own group. Restoring produces a new state object in a new composition, so the click lambda is built then and captures the restored object. This matches the rule in the comment about when that lambda is rebuilt.

A test should use `StateRestorationTester`: select an option, emulate a saved instance state restore, and assert that the same option is still selected. It should cover index 0 as well as a later index, and also the case where nothing was chosen, which must stay at -1. After a restore, tapping another option should still move the selection, which proves that the click lambda writes to the restored state. The selection will still be lost if the host provides no saved state registry, but in that case the behaviour is simply what it is today. The saveable package probably reaches this module through Compose UI already, though the module's dependencies still have to be checked.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -36,15 +38,19 @@
             if (isTraceInProgress()) {
                 traceEventStart(-724539437, changed, -1, "com.valsaro.core.designsystem.view.selectable.radiobutton.ComposableSingletons\$TMORadioButtonKt.lambda-1.<anonymous> (TMORadioButton.kt:155)")
             }
-            // Selected index survives recomposition; -1 means nothing is selected
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            if (remembered == Composer.Empty) {
-                remembered = mutableStateOf(-1)
-                composer.updateRememberedValue(remembered)
-            }
-            composer.endReplaceableGroup()
-            val selectedItem = remembered as MutableState<Int>
+            // Selected index survives recomposition and is restored from the saved instance state
+            // when the screen is recreated; -1 means nothing is selected.
+            // 0x0C08 marks the inputs array as unstable and the init lambda as static. 0x04 asks
+            // for the default key, which ties the saved value to this position.
+            val selectedItem: MutableState<Int> = rememberSaveable(
+                arrayOf<Any?>(),
+                saver = autoSaver(),
+                null,
+                { mutableStateOf(-1) },
+                composer,
+                0x0C08,
+                0x04
+            )
             val item1IsSelected = selectedItem.value == 0
             // The lambda is rebuilt only on first composition or when composer.changed reports a
             // different selectedItem object. Otherwise the stored lambda is reused, so
